When a product type has more than one spec use for the same spec and several of them overlap a spec value's dates, validation looks only at the first. If that one carries a cascade type or use type that is no longer an active code, the value is rejected, even though another overlapping spec use allows it with both codes active. The outcome then depends on list order. Such a value should pass its code checks. When no overlapping spec use has both codes active, the errors reported today should stay the same.

The weakness sits in how checkSpecValueTimeframe settles on a spec use. It walks vecEntitySpecUseBObjs, and the first entry with the value's spec id and overlapping dates becomes matchedEntitySpecUse, after which the loop breaks. Only later does the method ask whether that entry's cascade type and use type are ACTIVE codes. The choice is made on dates alone, and the codes are judged when no other choice is possible any more.

That is harmless while only one spec use overlaps a value. It goes wrong when two do, which the data can easily produce: a spec use with an old code is given an end date in the future, and a second one with a current code takes over from there. A value whose dates run across the handover overlaps both, and the older entry may well come first in the vector.

The consequence is heavier than a stray message. A failed code check adds its error to status, the outer one, and not to the per-value status. The comment in execute says so plainly: those errors are kept and do not trigger the category check. So nothing later in the type check reconsiders the value, and the caller is told that the codes are bad although a perfectly good spec use covers the value as well.

Take a value dated 1 February to 30 November 2024. The first spec use runs from 1 January to 30 June with a retired cascade type and an active use type; the second runs from 1 July with no end and both codes active. Today the loop stops at the first entry, the CdSpecCascadeTp lookup returns false, and an error lands in status. Swap the two entries in the vector and the same value gets no code error at all. The order of a list should not decide that.

What I want is a preference, not a looser rule. Among the overlapping spec uses, one whose cascade type and use type are both active wins, wherever it stands. If there is none, the first overlapping one still speaks for the value, as it does now. In the example, the first entry is remembered with its cascade flag false and its use flag true, the second replaces it with both flags true, and neither code check adds an error.

Both codes have to be good on the same spec use. It would be a mistake to accept an active cascade type from one entry and an active use type from another, because no single spec use would then permit the value. Suppose the first overlapping entry has an active cascade type and a retired use type, and the second has it the other way round. Today that gives one error, for the use type. With the new rule the second entry does not qualify either, so the first keeps its flags, true and false, and the result is again that one error.

To do this I move the code lookups into the loop, behind the id and date test, and keep their outcome in two booleans for the remembered entry. The later checks then read those booleans instead of asking the helper again. The alternative is to keep matchedEntitySpecUse, test the codes while choosing, and leave the old checks where they are, but that looks the same codes up twice for every value that overlaps a spec use. With the booleans, the ordinary case of a first overlapping entry with good codes makes the same two isCodeValid calls as before and breaks just as early.

Another option is to drop spec uses with inactive codes before the search begins. I reject it because a value whose only overlapping spec use has a retired code would then look as if nothing overlapped. It would fall into the branches for no match, and that error goes into the per-value status, so the category check could take over. Callers would get a different error, or none, for a case that has to stay as it is.

A few details follow from the move. The code helper and the langId value are now obtained before the loop, so a value without any overlapping spec use fetches them too; that is most likely cheap, and no lookup is made for it. Entries after the first are only looked up when the ones before them have failed, so extra lookups are confined to values that are rejected today. foundMatchedSpec keeps its meaning: it becomes true as soon as any spec use overlaps, whatever its codes say, and the branches that follow the loop depend on exactly that.

With the booleans in place, matchedEntitySpecUse has no reader left in this method's code checks. The locals correctStartDate and correctEndDate are only assigned and never serve a purpose in the search, and since those assignments sit inside the loop I am reworking, all three go. The method's signature and its returned status are untouched, which matters because it is protected and a subclass may call it or override it.

The comments need to keep up. The one above the loop states that the vector's order decides the match, which will hold only among the overlapping entries with both codes active, or among all overlapping ones when none has. The one in execute speaks of an invalid code in general, whereas the error now means that no overlapping spec use has both codes active. The method's own description and the class header should state the preference too, since that is where a maintainer will look for the rule.

A test should pin down the handover example in both vector orders and expect no code error either time. It should also cover a single overlapping entry with a retired cascade type, which must still add its error to the outer status, and the crossed pair, which must report only the first entry's failure. Finally, an entry with good codes whose dates do not overlap the value must not rescue it, because the date test still comes before the lookups.

@@ -3,7 +3,8 @@
  * holds the product and the status that collects errors. Spec uses come from the product's type,
  * keeping only those not ended whose destination is PRODUCT or CATEGORY. Each spec value whose
  * spec is among the product's instantiated specs is first checked against these type spec uses by
- * checkSpecValueTimeframe. If that check is not clean, or the spec is not supported by the type,
+ * checkSpecValueTimeframe, which prefers an overlapping spec use whose cascade and use types are
+ * both active. If that check is not clean, or the spec is not supported by the type,
  * the value is checked against category spec uses by validateCategorySpec. The map for that check
  * is built at most once per call by buildAvailablePCASpecMap. The method returns the same status
  * object, also when there is no product type.
@@ -124,8 +125,9 @@
 				if (productSpecValueBObj.retrieveSpecBObj().getSpecId().equalsIgnoreCase(supportedSpecId)) {
 					findMatchedSpec = true;
 
-					// Some errors from this call, such as a start date before the type or an
-					// invalid code, go straight into status and not into the per-value status.
+					// Some errors from this call, such as a start date before the type or the lack
+					// of an overlapping spec use with both codes active, go straight into status
+					// and not into the per-value status.
 					// Those errors are kept and do not trigger the category check.
 					checkSpecValueTimeframe(vecEntitySpecUseBObjs, productSpecValueBObj, productType, status, statusForSpecValueAgainstESU);
 
@@ -162,24 +164,43 @@
 	}
 
 	/**
-	 * Check timeframe and CdSpecCascadeTp and CdSpecUseTp.
+	 * Check timeframe and CdSpecCascadeTp and CdSpecUseTp. When several spec uses of the value's
+	 * spec overlap its dates, one whose cascade type and use type are both active is enough for
+	 * the code checks to pass. Both codes must be active on the same spec use. If there is no such
+	 * spec use, the code errors of the first overlapping one are reported.
 	 */
 	protected DWLStatus checkSpecValueTimeframe(Vector<EntitySpecUseBObj> vecEntitySpecUseBObjs, ProductSpecValueBObj productSpecValueBObj, ProductTypeBObj tmpProductTypeBObj, DWLStatus status, DWLStatus statusForSpecValueAgainstEST) throws Exception {
 		DWLError error;
-		String correctStartDate;
-		String correctEndDate;
-		EntitySpecUseBObj matchedEntitySpecUse = null;
+		boolean matchedCascadeTypeActive = false;
+		boolean matchedUseTypeActive = false;
 
 		boolean foundMatchedSpec = false;
 
-		// The first spec use with the same spec id whose dates overlap the value's dates is taken,
-		// so the order of the vector decides which one is matched.
+		//For CdSpecCascadeTp & CdSpecUseTp validation
+		CodeTypeComponentHelper codeTypeCompHelper = (CodeTypeComponentHelper) DWLClassFactory.getCodeTypeComponentHelper();
+		// The language id for the code lookups comes from the control's "langId" entry.
+		String langId = (String) productSpecValueBObj.getControl().get("langId");
+
+		// More than one spec use with the same spec id can overlap the value's dates. The first of
+		// them whose codes are both active is taken, wherever it stands in the vector.
 		for (EntitySpecUseBObj entitySpecUse : vecEntitySpecUseBObjs) {
-			if (productSpecValueBObj.retrieveSpecBObj().getSpecId().equals(entitySpecUse.getSpecId()) && DWLDateValidator.isOverlapWithinTimeFrame(productSpecValueBObj.getStartDate(), productSpecValueBObj.getEndDate(), entitySpecUse.getStartDate(), entitySpecUse.getEndDate())) {
+			if (!productSpecValueBObj.retrieveSpecBObj().getSpecId().equals(entitySpecUse.getSpecId()) || !DWLDateValidator.isOverlapWithinTimeFrame(productSpecValueBObj.getStartDate(), productSpecValueBObj.getEndDate(), entitySpecUse.getStartDate(), entitySpecUse.getEndDate())) {
+				continue;
+			}
+
+			// The cascade type and use type must each be ACTIVE codes in their code tables.
+			boolean cascadeTypeActive = codeTypeCompHelper.isCodeValid("CdSpecCascadeTp", langId, entitySpecUse.getSpecUseCascadeType(), "ACTIVE", entitySpecUse.getControl());
+			boolean useTypeActive = codeTypeCompHelper.isCodeValid("CdSpecUseTp", langId, entitySpecUse.getSpecUseType(), "ACTIVE", entitySpecUse.getControl());
+
+			// The first overlapping spec use is remembered in any case, so its code errors are
+			// reported when no later one has both codes active.
+			if (!foundMatchedSpec || (cascadeTypeActive && useTypeActive)) {
 				foundMatchedSpec = true;
-				matchedEntitySpecUse = entitySpecUse;
-				correctStartDate = entitySpecUse.getStartDate();
-				correctEndDate = entitySpecUse.getEndDate();
+				matchedCascadeTypeActive = cascadeTypeActive;
+				matchedUseTypeActive = useTypeActive;
+			}
+
+			if (matchedCascadeTypeActive && matchedUseTypeActive) {
 				break;
 			}
 		}
@@ -213,13 +234,9 @@
 				status.addError(error);
 			}
 
-			//For CdSpecCascadeTp & CdSpecUseTp validation
-			CodeTypeComponentHelper codeTypeCompHelper = (CodeTypeComponentHelper) DWLClassFactory.getCodeTypeComponentHelper();
-			// The language id for the code lookups comes from the control's "langId" entry.
-			String langId = (String) productSpecValueBObj.getControl().get("langId");
-			// The matched spec use's cascade type and use type must each be ACTIVE codes in their
-			// code tables.
-			if (!codeTypeCompHelper.isCodeValid("CdSpecCascadeTp", langId, matchedEntitySpecUse.getSpecUseCascadeType(), "ACTIVE", matchedEntitySpecUse.getControl())) {
+			// An inactive code here means that no overlapping spec use has both codes active. The
+			// errors are those of the first overlapping one.
+			if (!matchedCascadeTypeActive) {
 				error = new DWLError();
 				error.setLanguageCode(new Long(productSpecValueBObj.getControl().getRequesterLanguage()));
 				error.setComponentType(new Long("4085"));
@@ -228,7 +245,7 @@
 				status.addError(error);
 			}
 
-			if (!codeTypeCompHelper.isCodeValid("CdSpecUseTp", langId, matchedEntitySpecUse.getSpecUseType(), "ACTIVE", matchedEntitySpecUse.getControl())) {
+			if (!matchedUseTypeActive) {
 				error = new DWLError();
 				error.setLanguageCode(new Long(productSpecValueBObj.getControl().getRequesterLanguage()));
 				error.setComponentType(new Long("4085"));
